When a bill list request fails, or the screen opens without its "type" extra, logcat gets nothing from this screen: only a toast appears, or the type silently becomes 0. Leave a warning in both cases with enough context to diagnose them. What the user sees must not change.

Today onFailed passes the message to a toast and then stops whichever spinner isRefreshing points to. Once the toast is gone, nothing here records which bill type was requested or whether the first page or a later one failed. The start of initDate has a similar gap: getIntExtra("type",0) turns a missing extra into 0 without a trace, and that 0 goes out with every request. MoneyActivity launches this screen with 1 and GiftCardActivity with 2, so a missing extra probably means a launch mistake, and it would look like an odd or empty list.

I want one warning at each of these points, under a shared tag. In initDate I check hasExtra instead of testing mType for 0, because a caller may pass 0 on purpose and that should stay quiet. The fallback itself remains, since refusing to load would change behaviour. In onFailed I read isRefreshing once into a local and use it for both the log text and the branch, so the logged gesture always matches the spinner that gets stopped. I log before the toast so that the record does not depend on the toast succeeding.

Take a failure with message "timeout" while a refresh runs on type 2. The present lines show the toast and call refreshComplete, and log nothing. The new lines do the same and also write "Bill request failed: type=2, gesture=refresh, message=timeout". If no refresh is running, the gesture reads "load more", following the existing else branch. For an intent without the extra, mType is still 0, but a warning now says so.

A null message is harmless to the log, because concatenation prints it as "null". A test should pin down that launching with an explicit 0 gives no warning while launching without the extra gives one. It should also check that onFailed logs the right type and gesture in each branch and still ends the same spinner as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import com.example.sjt.user.utils.UiUtils;
 
 public class ICOActivity extends BaseActivity implements IBillType {
+
+    private static final String TAG = "ICOActivity";
 
     @BindView(R.id.linea_back)
     LinearLayout mBack;
@@ -64,6 +67,10 @@
         // A missing "type" extra falls back to 0, and the same value is sent with every first-page
         // and next-page request.
         mType = getIntent().getIntExtra("type",0);
+        // An explicit 0 is a valid request, so only a really absent extra is reported.
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "Launched without a \"type\" extra, requesting bills of type " + mType);
+        }
         mBack.setOnClickListener(view -> finish());
         mTitle.setText("收支明细");
         mEmptyView.setEmptyImage(R.mipmap.icon_ic_list_client);
@@ -107,10 +114,15 @@
 
     @Override
     public void onFailed(String message) {
+        // Read once, so that the logged gesture is always the one ended below.
+        boolean refreshing = ptrClassicFrameLayout.isRefreshing();
+        Log.w(TAG, "Bill request failed: type=" + mType
+                + ", gesture=" + (refreshing ? "refresh" : "load more")
+                + ", message=" + message);
         UiUtils.showToast(this, message);
         // A failure can come from either gesture, and isRefreshing picks which spinner to stop;
         // for example, a failed next page while no refresh runs ends load-more.
-        if (ptrClassicFrameLayout.isRefreshing()) {
+        if (refreshing) {
             ptrClassicFrameLayout.refreshComplete();
         } else {
             ptrClassicFrameLayout.loadMoreComplete(true);
